When the user presses D-pad left or right to cross to the other sort button, the view tells the SortTypeChangeListener about the new type but does not switch itself. The stored type, the icon, the selected button and getCurrentSortType all keep the old value until the listener happens to call setCurrentType. A click, by contrast, updates the view first.

setCurrentType also stores values other than 0 and 1 while the buttons keep showing the old type. After that, focus reports the bogus value and the D-pad stops switching.

The view should only ever hold 1 or 0, and keys should switch exactly like clicks.

There are three ways the sort type can change in this view: a click on a button, a D-pad press that crosses to the other button, and a direct call to setCurrentType from outside. Regaining focus also reports the current type. Today these paths disagree about who owns the state.

onClick calls setCurrentType first, which stores the type, moves the icon and moves the selected state. Only then does it notify the listener, and the comment there promises that getCurrentSortType already returns the new value inside the callback. dispatchKeyEvent does something different. On a key-down of KEYCODE_DPAD_LEFT while sortType is 0, it calls onSortTypeChanged(byTimeView, 1) and returns true, but it never touches sortType or the buttons. The mirror case is KEYCODE_DPAD_RIGHT while sortType is 1. The comment there admits this: the buttons update only if the listener calls setCurrentType.

So the listener receives a type that differs from getCurrentSortType during the very call that announces it. The view stays visually on the old button unless every listener echoes the value back. The listeners in the fragments probably do call setCurrentType, since both fragments use it. Even so, the component should not depend on that.

The second weakness is in setCurrentType itself. It assigns sortType = type before checking anything, and its if/else-if only handles 1 and 0. Take sortType at 1 and a call to setCurrentType(2). The stored value becomes 2, and the time button keeps its icon and its selected state. getCurrentSortType returns 2, which the fragments read back into their own sortType.

On the next focus gain, the focus handler's else branch treats anything that is not 1 as popularity. It selects byHotView and reports (byHotView, 2). In dispatchKeyEvent, neither sortType == 0 nor sortType == 1 holds, so left and right both fall through to the default dispatch and switching by keys stops working. The view is stuck showing one type, holding another, and reporting a third combination.

I want one rule: sortType is only ever 0 or 1, and every change to it goes through the same path. For setCurrentType, I considered three responses to a bad value. Clamping it to 0 would match the focus handler's implicit else, but it would silently jump the user to popularity, which nobody asked for. Throwing IllegalArgumentException would crash a fragment that passes through a value it stored itself, and the call sites just call setCurrentType as a statement, with no handling. Ignoring the value keeps the view working and unchanged. So setCurrentType will return early for anything but 0 or 1, leaving the stored type and both buttons as they are, and log a warning with Log.w, in keeping with the file's habit of logging what it does. The method stays void and public, so the fragment calls compile and behave the same for 0 and 1.

The body that moves the icon and the selection moves into a private helper, showSortType. setCurrentType calls it only after validation, so the helper can use a plain if/else on 1 versus the rest. A second small helper, buttonFor, maps a stored type to its button, the time button for 1 and the popularity button otherwise. That mapping is currently spelled out separately in onClick, the focus handler and dispatchKeyEvent.

A third helper, switchSortType, calls setCurrentType and then notifies the listener with buttonFor(sortType) and sortType. onClick uses it for both buttons. The result is the same as today: setCurrentType(1) then (byTimeView, 1), or setCurrentType(0) then (byHotView, 0).

Clicking the button of the type that is already current still notifies, as it does now. I keep that on purpose, because a fragment may use it to reload, and I say so in the comment.

dispatchKeyEvent keeps its exact conditions: key-down only, left only when sortType is 0, right only when sortType is 1. It calls switchSortType(1) or switchSortType(0) instead of notifying directly, and still returns true.

Take sortType at 1 and a right key-down while focused. Today the listener gets (byHotView, 0), getCurrentSortType still answers 1, and the icon stays on the time button. With the new lines, sortType becomes 0, the hot button gets the icon and the selection, and then the listener gets (byHotView, 0) while getCurrentSortType answers 0.

A listener that already calls setCurrentType(0) inside the callback now re-applies the same type, which rebuilds the same labels and changes nothing visible. For the existing fragments, the outcome is the same as before.

One edge case is a held key. Auto-repeat delivers more key-down events. After the first one switches, the condition no longer holds, so the repeats go to the default dispatch. That is already what happens today whenever the listener echoes the type back, so nothing new appears for those callers. A listener that never called setCurrentType used to be notified on every repeat with the same value. Now it hears once, which is the better behaviour. Key-up events and other keys still go to super.dispatchKeyEvent untouched.

The focus handler keeps its meaning: on gaining focus it restores the selection for the stored type and reports that type again, and on losing focus it does nothing. It now takes the button from buttonFor(sortType), sets selected on whichever button that is and clears the other, then reports (button, sortType). For 0 and 1 this is exactly the old result. Because a bad value can no longer be stored, the pair it reports always matches.

Several comments become false and have to be mended. The class header says D-pad left and right only ask the listener, and the setCurrentType javadoc says an unknown value is stored. The key-handling comment says sortType is not changed there, and the field comment for sortType should state that only 0 and 1 get in. getCurrentSortType gains a short javadoc saying it always returns 1 or 0. The listener field's comment, notified on clicks, focus gain and key presses, stays true as written.

A test should pin down the following. setCurrentType(5) on a fresh view leaves getCurrentSortType at 1 and the icon on the time button. After setCurrentType(0), a DPAD_LEFT key-down with focus sets the type to 1, selects the time button, and calls the listener once with (byTimeView, 1), with getCurrentSortType already 1 inside the callback. The same press as a key-up, or a left press while already on time, is not consumed and does not call the listener. A focus gain after setCurrentType(0) reports (byHotView, 0).

@@ -1,11 +1,11 @@
 /*
  * Shows two sort buttons, one for time and one for popularity, and keeps the current sort type in
  * sortType, where 1 is time and 0 is popularity. The selected button has a small scaled icon after
- * its label. refreshLabels builds that icon once, and setLabelWithIcon reuses it. A click changes
- * the type and then notifies the SortTypeChangeListener. D-pad left and right only ask the
- * listener for the other type, and regaining focus reports the current type again. The listener is
- * called without a null check, so setOnSortTypeChangeListener must run before the view can be
- * clicked, focused or receive keys.
+ * its label. refreshLabels builds that icon once, and setLabelWithIcon reuses it. A click, or a
+ * D-pad left or right press that crosses to the other button, changes the type and then notifies
+ * the SortTypeChangeListener, and regaining focus reports the current type again. Only 0 and 1
+ * are ever stored. The listener is called without a null check, so setOnSortTypeChangeListener
+ * must run before the view can be clicked, focused or receive keys.
  */
 package com.velbeno.store.widget;
 
@@ -57,28 +57,61 @@
         void onSortTypeChanged(View view, int sortType);
     }
     
+    /**
+     * Returns the stored type, which is always 1 for time or 0 for popularity.
+     */
     public int getCurrentSortType() {
         return sortType;
     }
     
     /**
-     * Stores the type first, then moves the icon and the selected state to the matching button;
-     * the other button gets plain text. A value other than 0 or 1 is stored but leaves both
-     * buttons unchanged. This method does not notify the listener.
+     * Stores the type, then moves the icon and the selected state to the matching button; the
+     * other button gets plain text. A value other than 0 or 1 is ignored: the stored type and
+     * both buttons stay as they are. This method does not notify the listener.
      */
     public void setCurrentType(int type) {
+        if (type != 1 && type != 0) {
+            Log.w(TAG, "Unknown sort type " + type + ", keeping " + sortType);
+            return;
+        }
         sortType = type;
+        showSortType(type);
+    }
+    
+    /**
+     * Puts the icon on the button of the given type and selects it; the other button gets plain
+     * text and is deselected. The type must already be 0 or 1.
+     */
+    private void showSortType(int type) {
         if (type == 1) {
             setLabelWithIcon(byTimeView, getContext().getString(StringIds.str_newest));
             byHotView.setText(StringIds.str_hotest);
             byTimeView.setSelected(true);
             byHotView.setSelected(false);
-        } else if(type == 0) {
+        } else {
             setLabelWithIcon(byHotView, getContext().getString(StringIds.str_hotest));
             byTimeView.setText(StringIds.str_newest);
             byTimeView.setSelected(false);
             byHotView.setSelected(true);
         }
+    }
+    
+    /**
+     * Returns the button that stands for the given type: the time button for 1, otherwise the
+     * popularity button. Only called with a stored type, which is always 0 or 1.
+     */
+    private StyledTextView buttonFor(int type) {
+        return type == 1 ? byTimeView : byHotView;
+    }
+    
+    /**
+     * Changes the type exactly as setCurrentType does and then notifies the listener with the
+     * matching button. Clicks and D-pad presses both come through here, so the view already shows
+     * the new type, and getCurrentSortType returns it, when the listener runs.
+     */
+    private void switchSortType(int type) {
+        setCurrentType(type);
+        sortTypeListener.onSortTypeChanged(buttonFor(sortType), sortType);
     }
     
     @Override
@@ -110,17 +143,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the view gains focus, this restores the selection for the stored type and
                 // reports that type again, even though it has not changed. Losing focus does
-                // nothing.
+                // nothing. The stored type is always 0 or 1, so the reported button always
+                // matches it.
                 if (hasFocus) {
-                    if (sortType == 1) {
-                        byTimeView.setSelected(true);
-                        byHotView.setSelected(false);
-                        sortTypeListener.onSortTypeChanged(byTimeView, sortType);
-                    } else {
-                        byHotView.setSelected(true);
-                        byTimeView.setSelected(false);
-                        sortTypeListener.onSortTypeChanged(byHotView, sortType);
-                    }
+                    StyledTextView current = buttonFor(sortType);
+                    byTimeView.setSelected(current == byTimeView);
+                    byHotView.setSelected(current == byHotView);
+                    sortTypeListener.onSortTypeChanged(current, sortType);
                 } 
             }
         });
@@ -129,13 +158,12 @@
     @Override
     public void onClick(View v) {
         // The type is updated before the listener is notified, so a listener that calls
-        // getCurrentSortType already sees the new value.
+        // getCurrentSortType already sees the new value. Clicking the button of the current type
+        // still notifies the listener.
         if (v == byTimeView) {
-            setCurrentType(1);
-            sortTypeListener.onSortTypeChanged(byTimeView, sortType);
+            switchSortType(1);
         } else if (v == byHotView) {
-            setCurrentType(0);
-            sortTypeListener.onSortTypeChanged(byHotView, sortType);
+            switchSortType(0);
         }
     }
     
@@ -152,19 +180,21 @@
         if (hasFocus()) {
             int keycode = event.getKeyCode();
             Log.i(TAG, "Has focus."+keycode);
-            // Only a key-down press that crosses to the other button is consumed. The stored
-            // sortType is not changed here, so the buttons update only if the listener calls
-            // setCurrentType. Left while on time, right while on popularity, key-up events and all
-            // other keys go to the default dispatch.
+            // Only a key-down press that crosses to the other button is consumed. It switches the
+            // type exactly like a click on that button: the stored sortType, the icon and the
+            // selection change first, then the listener is notified, so a listener that also calls
+            // setCurrentType with the new type leaves everything as it is. Left while on time,
+            // right while on popularity, key-up events and all other keys go to the default
+            // dispatch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (sortType == 0) {
-                        sortTypeListener.onSortTypeChanged(byTimeView, 1);
+                        switchSortType(1);
                         return true;
                     }
                 }else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (sortType == 1) {
-                        sortTypeListener.onSortTypeChanged(byHotView, 0);
+                        switchSortType(0);
                         return true;
                     }
                 }
@@ -284,7 +314,7 @@
     private StyledTextView byTimeView;
     private StyledTextView byHotView;
     
-    // 1 sorts by time, 0 sorts by popularity
+    // 1 sorts by time, 0 sorts by popularity; setCurrentType keeps any other value out
     private int sortType = 1;
     
     /**
